The proxy test has no time limit of its own. A proxy that accepts the connection but answers very slowly can keep the probe waiting longer than the person testing it cares to. Whoever sets up the tester should be able to choose a maximum duration for a probe, after which it reports a timeout. Zero or negative limits should be rejected up front. Testers set up without a limit must behave as they do now.

The client for a probe comes from `AppUtils.createHttpClient(probeConfig)`, and `test` then adds `install(HttpTimeout)` with no configuration block. That makes the timeout plugin present but gives it no value here, so this class contributes no limit. Whatever bound applies comes from the shared factory or the engine, and those are probably tuned for ordinary traffic. A probe is a different case: someone wants a quick verdict on a proxy, and one that takes a minute to answer is as good as dead to them.

The plugin is already installed, so the natural step is to give it a value. I take an optional `probeTimeoutMillis` in the constructor and copy it into `requestTimeoutMillis` when it is set. The parameters of `test` are fixed by the `ProxyTester` interface, so a new argument there would reach beyond this class. A coroutine `withTimeout` around the request is the other candidate, but it signals expiry with a cancellation exception, which I would then have to tell apart from the caller's own cancellation. I also leave the connect and socket timeouts alone: the request timeout covers the whole exchange, including a body that trickles in, and that is the promise a probe limit should make.

The default is null, and in that case the block assigns nothing. This matters because the factory may already configure the same plugin; writing null over its value would probably remove a limit that exists today. Both the module definition and the tweaks view model build `ProxyTesterImpl()` without arguments, so they compile unchanged and keep their present behaviour. When a limit is given, it takes the place of any request limit from the factory, whether shorter or longer. Shorter connect or socket limits can still end a probe earlier, and the KDoc should not suggest otherwise.

Take a proxy that needs about 3000 ms to deliver a 200. Under the present lines, if nothing in the factory intervenes, the probe waits it out and yields a success with a round time near 3000. With `ProxyTesterImpl(probeTimeoutMillis = 1_000)` the plugin aborts the request after about one second and the result is `ProxyTestResult.Timeout`. With `ProxyTesterImpl()` the outcome is the same success as before. A value of 0 or -5 makes no sense as a limit, so an `init` check throws `IllegalArgumentException` at construction, where the mistake is made, and not later when someone runs a probe.

Tests should pin down three things. A local server that delays its answer well past a short limit must give `Timeout`, while the same server with no limit must still give a success. A prompt answer under a generous limit must be unaffected, including the 404 case that existing tests already expect as `HttpError(404)`. Finally, constructing the tester with 0 and with a negative number must fail. The delay and the limit should lie far apart so that a slow build machine does not make the first case flaky.

@@ -28,13 +28,38 @@
  *
  * Each call closes its client immediately — no connection pool kept
  * around for a one-shot probe.
+ *
+ * @param probeTimeoutMillis longest time one probe may take, from sending
+ * the request to having read the whole response. A probe that runs past it
+ * is reported as [ProxyTestResult.Timeout]. Shorter connect or socket
+ * timeouts of the client still apply. When null, this class sets no limit
+ * and the client keeps whatever timeouts it was created with.
+ * @throws IllegalArgumentException if [probeTimeoutMillis] is zero or
+ * negative.
  */
-class ProxyTesterImpl : ProxyTester {
+class ProxyTesterImpl(
+    private val probeTimeoutMillis: Long? = null,
+) : ProxyTester {
+    init {
+        require(probeTimeoutMillis == null || probeTimeoutMillis > 0) {
+            "probeTimeoutMillis must be positive, was $probeTimeoutMillis"
+        }
+    }
+
     override suspend fun test(
         probeConfig: ProbeConfig,
         url: String,
     ): ProxyTestResult {
-        val client = AppUtils.createHttpClient(probeConfig).config { install(HttpTimeout) }
+        val client =
+            AppUtils.createHttpClient(probeConfig).config {
+                install(HttpTimeout) {
+                    // Assigned only when a limit was given, so that a request timeout already set
+                    // on the client is not overwritten with null.
+                    if (probeTimeoutMillis != null) {
+                        requestTimeoutMillis = probeTimeoutMillis
+                    }
+                }
+            }
         return try {
             // Marked after the client is built, so the round time counts only the request itself.
             val start = TimeSource.Monotonic.markNow()
